Setting up several widgets with the same four shortcuts is tedious. Each new widget opens the configuration screen with nothing selected, so the user has to find and tick the same four entries in a list of thirty every time. I'd like a quick way to reuse the set chosen for the most recently configured widget: a long press on the create button. A normal tap, the four-option rule, the error handling for a missing widget id and the settings already saved for existing widgets should all stay as they are. If there is no usable earlier set, the user should get a clear message.

Today the create button has only a click listener. onClick asks the adapter for its selection, and validateSelectedChoices lets exactly four through. getAppWidgetID then reads the id from the launching intent. saveWidgetOptions writes the four trimmed labels under keys made of the widget id and "_Btn1" to "_Btn4", and commits. Each configuration is stored only under its own widget's id. Nothing records "the last set the user picked", so nothing can offer it again. Every new widget starts from an empty list.

I want to keep the reuse path as thin as possible. I'll add a long-click listener on the same button. The activity already implements View.OnClickListener, so implementing View.OnLongClickListener alongside it fits the pattern. listener() then registers both. No new import is needed because View is already imported. A separate button would need a layout change that this class can't make. Preselecting rows in the list would depend on adapter methods I'd rather not assume exist. The long press hands its labels to the same code the tap uses. It sets selectedChoices and calls validateSelectedChoices. The count check, the missing-extras error with finish(), the save, the widget update and RESULT_OK then all behave exactly as for a tap.

The set to reuse needs a home. saveWidgetOptions already holds the editor open with the four trimmed labels. I'll add four more entries under keys made of a fixed prefix, "Last", and the same "_Btn1" to "_Btn4" suffixes, and put them into the same commit. Widget ids are ints, so "Last_Btn1" can never collide with a per-widget key like "42_Btn1". Existing per-widget keys keep their names and values, so the provider and existing widgets read exactly what they read today. The prefix lives in a private constant next to the class declaration. The comment above the commit gets updated to mention these keys.

Reading the set back goes into a small helper, getLastSavedChoices. It loops over the four suffixes with a null default rather than the "Null" string that getIntentList uses. That way a missing key is easy to tell apart from a real label. It returns the four labels in button order. If any key is missing, it returns an empty list. It also returns an empty list if a stored label is no longer one of the entries in widgetOptions. The comment on getAllChoicesList already warns that renaming a label changes what is looked up. After such a rename, an old remembered set would pass a label to getOptionIntent that probably no longer maps to anything, so a stale set counts as no set. The labels are trimmed before they are stored, and the list entries carry no surrounding spaces, so a plain contains comparison is enough. widgetOptions is filled during initialise through setConfigureOptions, so it is ready before any long press.

onLongClick checks that the view is createWidgetBtn. If the helper returns an empty list, it shows "No previous selection to reuse!" and leaves the screen open so the user can still pick by hand. Otherwise it sets selectedChoices and calls validateSelectedChoices. It returns true in both cases so that a normal click doesn't also fire after a handled long press. For any other view it returns false.

Here is an example. The user configured widget 42 with "QR/Barcode Scanner", "OCR", "Notes" and "Weather", then adds widget 57 and long-presses create without ticking anything. Under the present lines, no long-click listener is registered, so the press probably ends as an ordinary click. That reads an empty selection and shows "Please select 4 options!". Under the new lines, configuring 42 also stored Last_Btn1 to Last_Btn4 with those four labels. The long press loads them, passes the size check, and saves 57_Btn1 to 57_Btn4 with the same labels. It then updates widget 57 and returns RESULT_OK with id 57. It also rewrites the Last keys with the same values.

The first widget ever configured is the other example. No Last keys exist yet, so the long press shows "No previous selection to reuse!" and nothing is saved or finished. A tap on the same screen behaves exactly as before.

Some edge cases. Suppose a long press happens in an activity launched without extras. It follows the same path as a tap with four picks: it shows the "Error in creating App Widget" toast and finishes without a result. The selection a long press loads replaces selectedChoices. But onClick always re-reads the adapter, so a later tap is unaffected. The remembered set is global rather than per widget. That is intentional: the point is to reuse the most recent choice across widgets.

The Robolectric launch test only builds and shows the activity. Registering one more listener changes nothing it observes. A new test should configure once with a launching intent carrying an id, then build a second activity with another id and perform a long click on createWidgetBtn. It should assert that the second id's four keys equal the first set in the same order, and that the result is RESULT_OK with the second id. A further case should pin down the message on a fresh preferences file. Another should store a Last label that isn't in the option list and check that the long press refuses it.

@@ -31,7 +31,14 @@
 import java.util.List;
 
 public class SkancandyAppWidgetConfigure extends AppCompatActivity implements View.OnClickListener,
-        ConfigureOptionsAdapter.ChoiceSelectedCallBack {
+        View.OnLongClickListener, ConfigureOptionsAdapter.ChoiceSelectedCallBack {
+
+    /**
+     * Prefix of the keys that remember the most recent set of four labels for all widgets, so a
+     * long press on the create button can reuse it. Widget ids are ints, so these keys never clash
+     * with the per-widget ones.
+     */
+    private static final String LAST_CHOICES_KEY_PREFIX = "Last";
 
     Context context;
 
@@ -83,6 +90,7 @@
 
     private void listener() {
         createWidgetBtn.setOnClickListener(this);
+        createWidgetBtn.setOnLongClickListener(this);
     }
 
     /**
@@ -146,6 +154,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.createWidgetBtn) {
+            // A long press skips the list and reuses the four labels saved by the last
+            // configuration; it still goes through the same count check and widget id lookup.
+            List<String> lastChoices = getLastSavedChoices();
+            if (lastChoices.isEmpty()) {
+                Toast.makeText(context, "No previous selection to reuse!", Toast.LENGTH_SHORT).show();
+            } else {
+                selectedChoices = lastChoices;
+                validateSelectedChoices();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void validateSelectedChoices() {
         // Only exactly four passes: for example, 5 picked shows the maximum message, 3 shows the
         // select-four message, and a null or empty list shows the same select-four message.
@@ -189,8 +214,14 @@
         AppWidgetUtils.appwidgetSharedPreferencesEditor.putString(appWidgetId + "_Btn2", selectedChoices.get(1).trim());
         AppWidgetUtils.appwidgetSharedPreferencesEditor.putString(appWidgetId + "_Btn3", selectedChoices.get(2).trim());
         AppWidgetUtils.appwidgetSharedPreferencesEditor.putString(appWidgetId + "_Btn4", selectedChoices.get(3).trim());
-        // commit writes synchronously, so getIntentList below and the widget update read the new
-        // values.
+        // The same labels are also remembered under the Last keys, so the next widget can reuse
+        // them with a long press.
+        for (int i = 0; i < 4; i++) {
+            AppWidgetUtils.appwidgetSharedPreferencesEditor.putString(
+                    LAST_CHOICES_KEY_PREFIX + "_Btn" + (i + 1), selectedChoices.get(i).trim());
+        }
+        // commit writes synchronously, so getIntentList below, the widget update and a later long
+        // press read the new values.
         AppWidgetUtils.appwidgetSharedPreferencesEditor.commit();
         selectedOptionIntents = getIntentList();
     }
@@ -232,4 +263,23 @@
         finish();
     }
 
+    /**
+     * Returns the four labels of the last configuration in button order, or an empty list when
+     * none was saved yet or one of them is no longer offered.
+     */
+    private List<String> getLastSavedChoices() {
+        List<String> lastChoices = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            String label = AppWidgetUtils.appwidgetSharedPreferences.getString(
+                    LAST_CHOICES_KEY_PREFIX + "_Btn" + i, null);
+            // A label missing from the current list would give getOptionIntent nothing to open,
+            // so an incomplete or outdated set counts as no set at all.
+            if (label == null || !widgetOptions.contains(label)) {
+                return new ArrayList<>();
+            }
+            lastChoices.add(label);
+        }
+        return lastChoices;
+    }
+
 }
